The idle cleanup of old native libraries only ever covers one fixed library, so outdated copies of any other extracted library stay on disk. Let whoever creates the task name further libraries for the same run to clean. Creating it without arguments must behave as today.

The task takes its target from `libName`, a final field with a fixed value, and `run` copies that into a local `name` that drives the registry lookup. Nobody creating the task can point it at another library, so directories left behind by other extracted libraries are never handed to the cleaner from here. The lookup itself is already generic: the assets key is just a prefix joined to `name`. Only the source of the name is fixed.

The obvious alternative is to make `libName` itself a constructor argument and schedule one task per library. I decide against it because `getTaskName` returns the class's simple name, so several instances would share one task name, and the scheduler may well treat them as duplicates. Keeping `libName` as it is and accepting extra names lets one task do all the work under its existing name. The per-library part of `run` needs only the registry and a name, so it can become a private method, called first for `libName` and then for each extra name in the given order.

Startup code creates the task with no arguments, so I keep an explicit no-argument constructor beside the varargs one. It supplies an empty array, the loop does nothing, and only `libName` is looked up. With `new BaseExpiredSoCleanTask("foo")`, which does not compile at present, the run first handles `libName` and then also queries `assets/lib/foo`. An extra name that is not registered gets the treatment `libName` gets today: the path stays null and is still passed to `deleteOldLibs`. That method is now called once per library, and I still have to check that repeated calls within one run are fine for it.

The null-context check stays ahead of everything, so no library is touched in that case. The class comment speaks of a single library and has to mention the extra ones. A test should pin down that the no-argument form makes exactly one cleaner call, that `"foo"` and `"bar"` as extras make three in order, and that an unregistered extra does not keep a later one from being looked up, provided the cleaner accepts a null path.

@@ -1,6 +1,7 @@
 /*
- * Idle task that finds the extraction directory of the native library named by libName and passes
- * it to OldLibCleaner to delete old libraries. It looks up the library's metadata in the registry,
+ * Idle task that finds the extraction directory of the native library named by libName, and of any
+ * extra libraries named at construction, and passes each one to OldLibCleaner to delete old
+ * libraries. For each library it looks up the metadata in the registry,
  * first under an assets key and then under a lib key built from the process name. If the metadata
  * has no output directory yet, it tries an app-private directory, then the external files
  * directory, then the internal files directory. Each attempt is recorded in LibraryNameHolder, and
@@ -28,6 +29,17 @@
 
 public final class BaseExpiredSoCleanTask implements LegoTask {
    public final String libName = "tiktok";
+
+   // Libraries cleaned after libName, in the given order.
+   private final String[] extraLibNames;
+
+   public BaseExpiredSoCleanTask() {
+      this(new String[0]);
+   }
+
+   public BaseExpiredSoCleanTask(String... extraLibNames) {
+      this.extraLibNames = extraLibNames;
+   }
 
    @Override
    public final TaskType type() {
@@ -67,7 +79,13 @@
          return;
       }
       MetadataRegistry registry = MetadataRegistry.getInstance(context);
-      String name = this.libName;
+      this.cleanOldLibs(registry, this.libName);
+      for (String extraLibName : this.extraLibNames) {
+         this.cleanOldLibs(registry, extraLibName);
+      }
+   }
+
+   private void cleanOldLibs(MetadataRegistry registry, String name) {
       NativeLibraryMetadata metadata = registry.packageRegistry.get("assets/lib/".concat(String.valueOf(name)));
       String libDirPath;
       // If neither key is registered, libDirPath stays null and is still passed to deleteOldLibs.
